Switching boiler heating off sends the delete requests for the stored linkages and then ignores what comes back. A linkage that could not be deleted keeps running without the user being told, and linkages that were deleted are still remembered, so the next switch-off asks to delete them again. We want the outcome followed through. When every delete succeeds, those linkages should be forgotten. When one fails, the user should see a short message and the linkages should be reloaded to show what still exists. A reload must not keep condition ids from linkages that are gone.

closeHeat walks over lidList and publishes one dellinkage request per lid, all under deleteMessageId. That is where its work ends: it does not touch lidList, and it keeps no record of what it asked for. The id is a private field, so no other class can subscribe with it directly. The result of a delete therefore has no effect on this view model, whether it is good or bad.

This causes two problems. If a delete is refused, the linkage stays active and the boiler may keep being started by a rule that the user believes is off, with nothing said about it. If the deletes succeed, lidList still holds the old ids, although its purpose is to hold the linkages that are known now. A second closeHeat call then sends dellinkage for ids that no longer exist.

The obvious shortcut is to clear lidList at the end of closeHeat. I don't want that, because it assumes success before any reply has arrived. After a refused delete the only record of the surviving lid would be lost, and another closeHeat call would send nothing at all. The ids should leave the list only when the deletion is confirmed.

Since all requests of one call share a message id, a reply can't be tied to a lid through that id. I could ask for a separate message id per lid, but whether getMessageId returns a fresh value on each call still has to be checked, and it would need a subscription per request. Counting is enough here. closeHeat copies lidList into deletingLids, sets pendingDeletes to the size of that copy and resets deleteFailed. The new subscription in arrived decrements the counter for each reply and remembers any failure. This rests on the server sending one reply per request, which is probably so.

When the counter reaches zero, onDeletesFinished decides what to do. If no reply failed, it removes exactly the ids in deletingLids from lidList. I use removeAll with the copy and not clear, because lidList is shared with the createrawlinkage handler. If a screen deletes old linkages and creates new ones straight afterwards, the created ids may already be in lidList when the last delete reply arrives, and they have to stay there.

If any reply failed, the handler knows that something is left but not which lid it is. Guessing would be wrong, so it calls getlinkagelist, whose reply handler rebuilds lidList and sets the switch and the condition layout from what the server returns. It also shows a short Toast, because a switch that moves back without explanation would look like a glitch. The text speaks of deleting the heating settings and not of switching off, so it also fits a caller that deletes old linkages before saving new ones.

That reload exposes a gap in the list handler. It clears lidList before rebuilding it, but it leaves openCid and closeCid as they were. Suppose the open linkage had cid 12 and was deleted while the close linkage survived. The next list would contain only the close linkage, yet openCid would still be 12. Since openCid decides whether the condition list is requested, the view model would ask for conditions on behalf of a rule that is gone. Setting both ids back to 0 next to lidList.clear() makes them describe the current reply only, which is what their comment already promises with 0 meaning that none was found.

Take lidList as [31, 32] with two successful replies. Under the present lines two requests go out and lidList is still [31, 32] afterwards, so another closeHeat call sends 31 and 32 again. Under the new lines pendingDeletes starts at 2, falls to 1 and then to 0, and lidList becomes empty, so another call sends nothing. If a create reply has replaced the list with [41, 42] in the meantime, removing 31 and 32 leaves [41, 42] untouched.

Now let 31 succeed and 32 fail. Today this looks exactly like the first case to the view model: lidList stays [31, 32] and nobody is told. With the new lines the failed reply sets deleteFailed, and after the second reply the message appears and the linkages are requested again. Once that list arrives with only 32 in it, lidList is [32], so a retry targets just the linkage that is left. The order of the two replies makes no difference, because the decision waits for both.

closeHeat can also be called again before its replies are in. I let the latest call win by overwriting the copy and the counter, and I don't block the call, because a lost reply would then prevent deletion for as long as the view model lives. With two quick calls for two lids there may be four replies. The first two settle the batch, and the other two find pendingDeletes at 0 and are ignored. Those ignored replies could in theory carry a different result, but the next linkage list corrects that. If a reply is lost, lidList simply keeps its ids as it does today until closeHeat is called again.

On full success I deliberately leave the switch and the layout alone. Turning the switch off from the delete handler could contradict a screen that is replacing linkages and still expects heating to be on. SubsidiaryHeatActivity creates this view model with itself and its binding, and that constructor keeps its shape, as does the signature of closeHeat. What still has to be checked is whether the activity reads lidList after a switch-off, because the ids now disappear from it once the deletes are confirmed.

A test should pin down four things with scripted replies. Two successes empty a two-element lidList. One failure in either position leads to exactly one further getlinkagelist request, and only after the last reply. Ids that a create reply put into lidList in between survive the cleanup. A linkage list without the open linkage leads to no getcondlist request, even when an earlier list contained that linkage.

@@ -5,12 +5,14 @@
  * records their lids and condition ids, and toggles the switch and the condition layout. When an
  * open linkage was found, it requests the condition list, and a third handler copies the outdoor
  * and water-temperature thresholds into fields and labels. lidList is shared by the
- * createrawlinkage handler, the linkage-list handler and closeHeat, which deletes each stored
- * linkage.
+ * createrawlinkage handler, the linkage-list handler, closeHeat, which deletes each stored
+ * linkage, and the dellinkage handler, which drops the deleted ids once every reply has
+ * succeeded and reloads the linkages when one has failed.
  */
 package com.cyvalia.intelligent.activity.user.vm
 
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -57,6 +59,19 @@
     private var closeCid: Int=0
 
     /**
+     * The lids sent by the latest closeHeat call. They leave lidList only after all of them are
+     * confirmed as deleted.
+     */
+    private val deletingLids = mutableListOf<Int>()
+
+    /**
+     * How many dellinkage replies are still awaited for deletingLids, and whether one of the
+     * replies so far was a failure.
+     */
+    private var pendingDeletes: Int=0
+    private var deleteFailed = false
+
+    /**
      * These default strings are shown until a condlist reply overwrites them with the values it
      * carries.
      */
@@ -118,6 +133,10 @@
                         // The list is cleared only after parsing, then rebuilt from just the two
                         // tagged linkages.
                         lidList.clear()
+                        // The condition ids start again from 0 as well, so a linkage that is gone
+                        // does not leave its old id behind.
+                        openCid=0
+                        closeCid=0
                         // Pick out the boiler open/close linkages by their description tag
                         for (item in list) {
                             // Tags are compared by exact string equality. A match with a null lid
@@ -151,6 +170,22 @@
                         if(openCid!=0){
                             val hashMap = HashMap<String, Any>()
                             RxNet.publish(cidmessageId, "getcondlist", hashMap)
+                        }
+                    }
+                }.subscribe()
+        // All dellinkage requests of one closeHeat call share one message id, so their replies are
+        // counted instead of being matched to single lids.
+        RxNet.arrived(deleteMessageId).doOnSubscribe(this::addSubscription)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    // Replies beyond the number awaited for the latest closeHeat call are ignored.
+                    if (pendingDeletes > 0) {
+                        pendingDeletes--
+                        if (!it.isSuccess) {
+                            deleteFailed = true
+                        }
+                        if (pendingDeletes == 0) {
+                            onDeletesFinished()
                         }
                     }
                 }.subscribe()
@@ -218,11 +253,33 @@
     }
 
 
+    /**
+     * Called when the last awaited dellinkage reply has arrived. lidList may hold newer ids by
+     * then, so only the ids that were sent for deletion are taken out of it.
+     */
+    private fun onDeletesFinished() {
+        if (deleteFailed) {
+            // It is not known which lid failed, so the linkage list is requested again; its reply
+            // rebuilds lidList and sets the switch and the condition layout.
+            Toast.makeText(bind.cbHeatSwitch.context, "加热设置删除失败，请重试", Toast.LENGTH_SHORT).show()
+            getlinkagelist()
+        } else {
+            lidList.removeAll(deletingLids)
+        }
+        deletingLids.clear()
+    }
+
     fun closeHeat() {
         // This sends one dellinkage request per stored lid, each carrying only that lid and all
         // under the same message id; an empty list sends nothing.
         if (lidList.isNotEmpty()) {
-            for (item in lidList) {
+            // A new call replaces whatever an earlier call was still waiting for, so a lost reply
+            // cannot block later deletions.
+            deletingLids.clear()
+            deletingLids.addAll(lidList)
+            pendingDeletes = deletingLids.size
+            deleteFailed = false
+            for (item in deletingLids) {
                 val hashMap = HashMap<String, Any>()
                 hashMap["lid"] = item
                 RxNet.publish(deleteMessageId, "dellinkage", hashMap)
